The port properties dialog's handling of chassis replies after Apply is inconsistent. The active-save reply closes the dialog no matter what else is outstanding, so a TL, RSCN, port mode or port state failure that arrives later is silently dropped. Replies already queued can run the close-and-refresh sequence a second time. Closing the window while waiting leaves the Apply and Cancel buttons disabled. Pointing the dialog at other ports leaves the old adapter's handlers in place. The dialog should close exactly once, after every requested reply is in, and a cancel or close should fully end the wait.

After Apply, applyPortProperties sets up to six waiting flags, registers handlers for codes 231, 273, 266, 267, 301 and, for a TL selection, 307 and 308, and then sends its requests. Each reply comes into receiveChassisEvent and is passed to the Swing thread as an ApplyResponseHandler. The handler's run method has one case per code. Each case clears its own flag and may show a popup. Each then decides on its own whether to close the dialog, which means enabling the buttons, unregistering, hiding and calling blade.updateAll.

The cases do not agree on when to close. Cases 231, 273, 307/308 and 301 each check the five flags other than their own, so each of them waits for everything. Case 266 checks only waitingOnSaveActive. Case 267 checks nothing and closes at once. Suppose the chassis answers the active save before the TL or RSCN request has been acknowledged. The dialog then hides and unregisters every code, and the later 308 or 301 reply is never handled. If that reply was a failure, the user gets no tlConfigError or rscnFailed popup, even though the reply code exists for exactly that purpose. The comment on case 266 says it closes "only when the active-save reply has already come back". But 267 closes the dialog on its own, so the only time 266 takes that branch is when the dialog is already closed.

There is a second fault in the same place. unregisterForEvents stops new events, but handlers already queued through invokeLater still run. Take replies that come in the order 267, then 266. Today 267 clears waitingOnSaveActive and closes. The queued 266 then finds waitingOnSaveActive false and runs enableButtons, unregisterForEvents, setVisible(false) and blade.updateAll a second time. So the blade is refreshed twice for one Apply. The same double close can happen with any pair of late replies once all the flags have dropped.

The window-close path and the Cancel path do not match. Cancel unregisters and re-enables the buttons. processWindowEvent only unregisters and hides. If the user presses Apply, which always leaves the buttons disabled because waitingOnPortStateChange is always set, and then closes the window before the replies come in, the dialog is hidden, not disposed, with Apply and Cancel still disabled. If the same instance is shown again, it cannot be used. setPorts has a related problem. It replaces eventAdapter with a new one for the new blade, but it never unregisters the old one. An Apply still pending on the old blade keeps "receiveChassisEvent" registered there, and those replies would clear the flags of whatever the dialog is doing next.

My plan is one completion path, not six copies of it. I am adding isWaitingOnReplies, which ORs all six reply flags: port state, port mode, save active, save pending, TL config and RSCN. I am adding finishApply, which runs the existing close sequence in the same order it has today: enableButtons, unregisterForEvents, setVisible(false), blade.updateAll. After that, each case in run only clears its flag and reports failure. Once the switch is done, the dialog finishes when no flag is left. The save cases 266 and 267 become plain flag clears, so the order of replies no longer matters. The popups keep their resource keys and their frame and severity arguments. I am moving them into a small reportFailure helper inside the handler so the four failure cases read the same way.

To guard against late replies I am adding a field, applyInProgress. applyPortProperties sets it just before it registers its handlers. finishApply and a new abandonApply clear it. The first thing run does is return if the field is false. A reply queued behind a finished or cancelled Apply then changes no flag and does no second close or refresh. I considered relying only on the flags being false. That does not work, because a late reply clears a flag that is already false and then sees everything clear, which is the double close we have today.

run checks applyInProgress again after the switch, just before finishing. PopupDialog.showDialog may be modal, and a modal dialog pumps the event queue. While the RSCN failure popup is up, for example, a queued 267 could run, find nothing outstanding and finish the Apply. When the popup returns, the first handler would finish a second time if it checked only isWaitingOnReplies. The second check covers this.

abandonApply holds what Cancel does today: clear applyInProgress, unregisterForEvents, properties.enableButtons, in Cancel's existing order. The Cancel listener calls it and then hides as before. processWindowEvent calls it too, so closing the window now also re-enables the buttons. setPorts calls it before it replaces eventAdapter, so the old adapter is unregistered while this dialog still holds a reference to it. I am adding a sentence to the setPorts doc comment to say so.

The Apply button listener checks only three flags today: port state, port mode and save pending. It uses the three-flag check to decide between closing and disabling the buttons. Its doc comment says "these three flags". I am switching it to isWaitingOnReplies and finishApply. In practice this picks the same branch, because applyPortProperties always leaves waitingOnPortStateChange true once it gets past its early return. It now agrees with the handler instead of following its own rule. The early-return path, where nothing was registered, cannot be reached, because waitingOnPortStateChange is always set before it.

Here is an example. Apply with TL and auto-learn selected, where replies arrive as 231 ok, 273 ok, 266 ok, 267 ok, then 308 failed. Today 267 closes the dialog and unregisters 307 and 308, so the failed 308 is never delivered and no popup appears. With the change, after 267 waitingOnTLConfigChange is still true, so nothing closes. The 308 reply clears it, shows the tlConfigError popup and then calls finishApply once. Now take an Apply with no TL whose replies come as 231, 273, 301, 267, 266. Today 267 closes and refreshes, and 266 closes and refreshes again. With the change, 267 leaves waitingOnSavePending set, and 266 finishes once.

There is one risk. Today case 267 acts, perhaps by accident, as a backstop that closes the dialog even if some other reply never arrives. After the change, a registered code the chassis never sends would leave the dialog waiting until the user cancels or closes it. It still has to be checked that the chassis answers 273 and 231 even when nothing changed. applySwitchConfig and applyActiveSwitchConfig are always sent, so that is probably the case. Because Cancel and window close now both end the wait cleanly and re-enable the buttons, the worst case is a manual cancel, not a stuck dialog.

Some things stay the same. The requests, their order, the codes registered and unregistered, the popup texts and the refresh call after a completed Apply are all unchanged. The code 227 that unregisterForEvents also removes is left alone. waitingOnTLMode is not a reply flag, so it stays out of isWaitingOnReplies. The flags are still written only on the Swing thread, so no locking is needed. ChassisFamiliesTest opens the dialog, so a test could construct it, call applyPortProperties and feed events through receiveChassisEvent. That test should pin down that 267 alone does not hide the dialog while 301 is pending. It should also pin down that a reply delivered after Cancel leaves the buttons and visibility alone, and that closing the window leaves the buttons enabled.

@@ -63,6 +63,11 @@
 	protected				boolean							waitingOnTLConfigChange	 = false;
 	protected				boolean							waitingOnTLMode					 = false;
 	protected				boolean							waitingOnRscn						 = false;
+	/**
+	 * True from the moment applyPortProperties registers its handlers until the Apply finishes or
+	 * is abandoned. Replies handled while it is false belong to an earlier Apply and are ignored.
+	 */
+	protected				boolean							applyInProgress					 = false;
 	 
 	JLabel       				 portStatesLabel 			 = new JLabel( FabricTreeControl.getResource(
 																										"PortPropertiesDialog.portStatesLabel"));
@@ -228,10 +233,14 @@
 
 
   /**
-   * The radio buttons keep showing the previous ports until updateRadioButtons runs.
+   * The radio buttons keep showing the previous ports until updateRadioButtons runs. An Apply
+   * still waiting on the previous blade is abandoned and its handlers leave the old adapter.
    */
   public void setPorts( SanboxChassis blade, Vector portVector )
   {
+  	// Stop listening on the old adapter before it is replaced, or its replies would still reach
+  	// this dialog.
+  	abandonApply();
   	this.blade = blade;
   	// Make a note of all the selected ports.
   	portList = portVector;
@@ -425,7 +434,8 @@
   {
 	  if (event.getID() == WindowEvent.WINDOW_CLOSING) 
 	  {
-	  	unregisterForEvents();
+	  	// Closing the window abandons an Apply still in progress, as Cancel does.
+	  	abandonApply();
 	    this.setVisible(false);
 	  }
   } // processWindowEvent
@@ -447,6 +457,42 @@
   	eventAdapter.unregisterEventHandler( 301 );
   	
   } // unregisterForEvents()
+
+
+  /**
+   * True while at least one reply requested by the last Apply has not come back.
+   */
+  protected boolean isWaitingOnReplies()
+  {
+  	return waitingOnPortStateChange || waitingOnPortModeChange || waitingOnSaveActive ||
+  				 waitingOnSavePending || waitingOnTLConfigChange || waitingOnRscn;
+  } // isWaitingOnReplies()
+
+
+  /**
+   * Ends the current Apply once every requested reply is in: re-enables the buttons, stops
+   * listening, hides the dialog and refreshes the blade.
+   */
+  protected void finishApply()
+  {
+  	applyInProgress = false;
+  	properties.enableButtons();
+  	unregisterForEvents();
+  	setVisible(false);
+  	blade.updateAll();
+  } // finishApply()
+
+
+  /**
+   * Stops waiting on the current Apply without refreshing the blade. Requests already sent still
+   * run on the blade, but replies to them, including ones already queued, are ignored.
+   */
+  protected void abandonApply()
+  {
+  	applyInProgress = false;
+  	unregisterForEvents();
+  	properties.enableButtons();
+  } // abandonApply()
 
 
   /**
@@ -618,6 +664,8 @@
 			rscnSuppressed[portNumber] = rscnEnable;
     } // for i
     
+    // From here until finishApply or abandonApply, replies to this Apply are handled.
+    applyInProgress = true;
     // Request notification that we want to start receiving update events.
   	eventAdapter.registerEventHandler( 231, "receiveChassisEvent" );
   	eventAdapter.registerEventHandler( 273, "receiveChassisEvent" );
@@ -729,116 +777,64 @@
 		} // ApplyResponseHandler()
 		
 		/**
-		 * Each case clears its own flag, shows a popup if the event reports failure (the two save
-		 * events show none), and closes the dialog once every other flag it checks is false.
+		 * Each case clears its own flag and shows a popup if the event reports failure (the two save
+		 * events show none). The dialog closes only once no reply requested by the Apply is still
+		 * outstanding, whatever order the replies come back in.
 		 */
 		public void run()
 		{
+			// A reply queued before the Apply finished or was abandoned changes nothing.
+			if ( applyInProgress == false )
+				return;
 		  switch ( evt.getEventType())
 		  {
 		  	case 231:
 		  		waitingOnPortStateChange = false;
-		  		if ( evt.isSuccessful() == false )
-		  		{
-						PopupDialog.showDialog( frame, 
-						                        3,
-						                        FabricTreeControl.getResource(  
-						                        "PortPropertiesDialog.switchConfigError"));
-		  		}
-		  		// If we are no longer waiting on the other responses then enable the buttons.
-		  		if ( ( waitingOnSaveActive == false && waitingOnPortModeChange == false &&
-				  		   waitingOnSavePending == false && waitingOnTLConfigChange == false
-							   && waitingOnRscn == false))
-			  	{
-		  			properties.enableButtons();
-			  		unregisterForEvents();
-				    dialog.setVisible(false);
-				    blade.updateAll();
-			  	}
+		  		reportFailure( "PortPropertiesDialog.switchConfigError" );
 		  		break;
 		  	case 273:
 		  		waitingOnPortModeChange = false;
-		  		if ( evt.isSuccessful() == false )
-		  		{
-						PopupDialog.showDialog( frame, 
-						                        3,
-						                        FabricTreeControl.getResource(  
-						                        "PortPropertiesDialog.portModeError"));
-		  		}
-		  		if ( ( waitingOnSaveActive == false && waitingOnPortStateChange == false &&
-				  		   waitingOnSavePending == false && waitingOnTLConfigChange == false
-							   && waitingOnRscn == false))
-		  		{
-		  			properties.enableButtons();
-		  			unregisterForEvents();
-				    dialog.setVisible(false);
-				    blade.updateAll();
-		  		}
+		  		reportFailure( "PortPropertiesDialog.portModeError" );
 		  		break;
 		  	// waiting for the pending save
 		  	case 266:
 		  		waitingOnSavePending = false;
-		  		// The pending-save reply closes the dialog only when the active-save reply has
-		  		// already come back.
-		  		if ( waitingOnSaveActive == false )
-		  		{
-		  			properties.enableButtons();
-		  			unregisterForEvents();
-				    dialog.setVisible(false);
-				    blade.updateAll();
-		  		}
 		  		break;
 		  	// waiting for the active save
 		  	case 267:
-		  		// The active-save reply closes the dialog and refreshes the blade whatever the
-		  		// other flags say.
 		  		waitingOnSaveActive = false;
-	  			properties.enableButtons();
-	  			unregisterForEvents();
-			    dialog.setVisible(false);
-			    blade.updateAll();
 		  		break;
 		  	case 307:
 		  	case 308:
 		  		waitingOnTLConfigChange = false;
-		  		if ( evt.isSuccessful() == false )
-		  		{
-						PopupDialog.showDialog( frame, 
-						                        3,
-						                        FabricTreeControl.getResource(  
-						                        "PortPropertiesDialog.tlConfigError"));
-		  		}
-		  		if ( ( waitingOnSaveActive == false && waitingOnPortStateChange == false &&
-				  		   waitingOnSavePending == false && waitingOnPortModeChange == false
-							   && waitingOnRscn == false))
-		  		{
-		  			properties.enableButtons();
-		  			unregisterForEvents();
-				    dialog.setVisible(false);
-				    blade.updateAll();
-		  		}
+		  		reportFailure( "PortPropertiesDialog.tlConfigError" );
 		  		break;
 		  	case 301:
 		  		waitingOnRscn = false;
-		  		if ( evt.isSuccessful() == false )
-		  		{
-						PopupDialog.showDialog( frame, 
-						                        3,
-						                        FabricTreeControl.getResource(  
-						                        "PortPropertiesDialog.rscnFailed"));
-		  		}
-		  		if ( ( waitingOnSaveActive == false && waitingOnPortModeChange == false &&
-			  		   waitingOnSavePending == false && waitingOnPortStateChange == false
-				  		   && waitingOnTLConfigChange == false))
-		  		{
-		  			properties.enableButtons();
-		  			unregisterForEvents();
-				    dialog.setVisible(false);
-				    blade.updateAll();
-		  		}
+		  		reportFailure( "PortPropertiesDialog.rscnFailed" );
 		  		break;
+		  	default:
+		  		return;
 		  } // switch ( evt.getEventType())
+		  // A popup above may pump events, so a later reply can already have finished the Apply.
+		  if ( applyInProgress && dialog.isWaitingOnReplies() == false )
+		  {
+		  	dialog.finishApply();
+		  }
 		} // run()
+
+		/**
+		 * Shows the given error text when this event reports failure.
+		 */
+		protected void reportFailure( String resourceKey )
+		{
+			if ( evt.isSuccessful() == false )
+			{
+				PopupDialog.showDialog( frame, 
+				                        3,
+				                        FabricTreeControl.getResource( resourceKey ));
+			}
+		} // reportFailure()
 	} // class ApplyResponseHandler
 
 	
@@ -854,8 +850,8 @@
 	  } // ApplyButtonListener()
 
   	/**
-  	 * When any of these three flags is still set, the buttons stay disabled until a reply handler
-  	 * re-enables them.
+  	 * When any reply is still outstanding, the buttons stay disabled until the last reply arrives
+  	 * or the dialog is cancelled or closed.
   	 */
   	public void actionPerformed( ActionEvent event )
     {
@@ -865,13 +861,9 @@
     	{
   			// If we aren't currently waiting on a response from the blade for a change
   			// then close the dialog.
-      	if ( waitingOnPortStateChange == false && waitingOnPortModeChange == false &&
-      			 waitingOnSavePending == false)
+      	if ( theDialog.isWaitingOnReplies() == false )
       	{
-      		properties.enableButtons();
-      		unregisterForEvents();
-			    theDialog.setVisible(false);
-			    blade.updateAll();
+      		theDialog.finishApply();
       	} // if no pending calls
       	else
       		properties.disableButtons();
@@ -897,8 +889,7 @@
 	   */
 	  public void actionPerformed( ActionEvent event )
 	  {
-	  	unregisterForEvents();
-	    properties.enableButtons();
+	  	theDialog.abandonApply();
       theDialog.setVisible( false );
 	  } // actionPerformed
 
